When the long-cost register stage is not allowed to block, getSupportBridges can return a list without the bridges that stage adds, and the caller has no way to learn when to ask again. isLongCostRegisterFinished can only be polled, and it is also true after a failed attempt.

Let code ask BridgeCenter for a one-time notification once registration is complete, including any configured long-cost stage, and let it withdraw that request. Asking late must still work, asking must not start or wait for any stage, and one failing receiver must not affect the others or the setup.

getSupportBridges brings up init, register and long-cost register before it builds its list, but its own comment limits the promise: long-cost bridges are included only when that stage is allowed to block. If canBlock returns false, the caller gets whatever has been registered so far. Nothing in the result says that it may be incomplete, so a caller that stores it keeps a short list.

The only signal a caller can use today is isLongCostRegisterFinished, which returns mLongCostRegisterFinished. That has two drawbacks. It has to be polled, and the flag is set in a finally block on every attempt, so it is true after a long-cost run that threw or returned false. A caller that polls it can therefore refresh its list too early and never look again.

InitListener already covers the start and end of each stage, so I consider whether it is enough. It is part of the setup bundle, so it probably belongs to whoever configures the bridge, and that code is rarely the code that needs the list. BridgeCenterFunctionRegistry, for instance, calls getSupportBridges with a bridge context and should not have to own the setup. A late subscriber would also miss an event that has already happened.

So I want a separate one-shot listener that any code can add to BridgeCenter at any time. I call it RegisterFinishListener, with a single method onAllRegisterFinish, and I pair addRegisterFinishListener with removeRegisterFinishListener. Removal matters because BridgeCenter is a process-wide object: a page that closes before registration completes would otherwise stay referenced from the pending set.

The condition needs care. I define complete as mDelayRegisterFinished being true and, if a long-cost runnable is configured, both mLongCostRegisterFinished and mLongCostRegisterSuccess being true. If no long-cost runnable exists, the end of the register stage is enough. Without that rule, a listener in an app with only two stages would wait for an event that never comes.

The register stage is different from the long-cost stage when it fails. Its finally block marks it finished even if the runnable throws, and a failed registration is never attempted again. Waiting for success there would mean waiting forever, so the listener is told that the stage is over, not that it succeeded. A failed long-cost attempt does not count as done in this code, so it leaves the listener pending for a later attempt.

Take a configuration whose long-cost runnable has canBlock returning false and whose first run returns false. Under the present lines isLongCostRegisterFinished gives true after that run, although mLongCostRegisterSuccess is false. Under the new lines the completeness check gives false at that moment, and the listener stays in mRegisterFinishListeners. If a second run returns true, the check gives true and the listener is called once.

Now take a configuration whose mLongCostRegisterRunnable is null. A listener added before registration stays pending, because mDelayRegisterFinished is false. When runRegisterRunnableSync leaves its lock, the flag is true and there is no further stage, so the listener runs there. A listener added after that point finds the condition already met and is called during the add itself.

The race between adding a listener and finishing a stage is the part most easily got wrong. I add the listener first and check the condition second, while each stage sets its volatile flags first and drains the set second. If the stage drains before the listener is added, the flags are already set and the add sees them. If it drains afterwards, it finds the listener. Copying and clearing the set happens under one monitor, so two drains cannot both take the same entry.

Both stage methods drain after their synchronized block has ended. Calling foreign code while holding mRegisterLock or mLongCostRegisterLock would invite deadlocks, for example if a listener waits for another thread that is about to invoke a bridge. The listeners' own monitor is also released before any of them runs, so a listener may add or remove others. Draining at the end of both stages also means that the order in which they finish does not matter.

The thread is a visible part of the contract. A listener runs on the thread that completes the last stage, or on the thread that adds it when everything is already over. I could post to the main thread instead, but that would delay callers that only update a map, and a listener that touches views can post by itself. The KDoc states this, because the first case is often a background thread.

A listener that throws must not disturb anything else. The drain can happen inside whichever call first triggers registration, and that caller has nothing to do with the listener. I therefore catch Throwable around each listener and log it through BridgeLogger with TAG, then go on to the next one. The stage flags are already set by then, so a failing listener cannot alter the outcome of a stage either.

Adding a listener deliberately starts nothing. An alternative is to call ensureGlobalRegister inside the add, but a request for a notification would then run the register runnable on the caller's thread, which is a surprising cost. The consequence is that a listener stays pending if nobody ever triggers the stages, and the KDoc says so. The pending set keeps insertion order and holds the same listener only once. Existing methods keep their signatures, and getSupportBridges only gains a remark that points to the listener.

Tests should pin down the timing and the count. With a long-cost runnable that returns false and then true, the listener must be silent after the first run and called exactly once after the second. Without a long-cost runnable it must be called when registration ends, even if the register runnable throws. Further cases are an add after completion, a removal before completion, and two listeners where the first throws and the second is still called. Since the flags live in a process-wide object, each case probably needs its own process or class loader.

@@ -109,6 +109,12 @@
     private var mTriggerInitAndRegisterDone: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Listeners still waiting for registration to complete, in the order they were added. The set
+     * is its own monitor, which is never held while a listener runs.
+     */
+    private val mRegisterFinishListeners = LinkedHashSet<RegisterFinishListener>()
+
+    /**
      * Must be set (by init) before invoke, permission checks or executor selection, since those
      * read it with !!.
      */
@@ -287,6 +293,36 @@
     @JvmStatic
     fun isLongCostRegisterFinished(): Boolean {
         return mLongCostRegisterFinished
+    }
+
+    /**
+     * Notifies the listener once, when the register stage is over and the long-cost stage, if one
+     * is configured, has succeeded. A failed long-cost attempt keeps the listener waiting for a
+     * later one.
+     *
+     * The call comes on the thread that completes the last stage, or on the calling thread if all
+     * of them are already over. Adding a listener neither starts a stage nor waits for one, so it
+     * stays pending until something else triggers the setup.
+     */
+    @JvmStatic
+    fun addRegisterFinishListener(listener: RegisterFinishListener) {
+        // Added before the state is checked, while the stages set their flags before draining, so
+        // a listener that races with the last stage is never missed.
+        synchronized(mRegisterFinishListeners) {
+            mRegisterFinishListeners.add(listener)
+        }
+        notifyRegisterFinishListeners()
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet. One whose notification is already under
+     * way on another thread may still be called.
+     */
+    @JvmStatic
+    fun removeRegisterFinishListener(listener: RegisterFinishListener) {
+        synchronized(mRegisterFinishListeners) {
+            mRegisterFinishListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -498,6 +534,8 @@
                     mLongCostRegisterFinished = true
                 }
             }
+            // Called after the lock is released; does nothing if the attempt failed.
+            notifyRegisterFinishListeners()
         }
     }
 
@@ -530,6 +568,44 @@
                 mDelayRegisterFinished = true
             }
         }
+        // Called after the lock is released; does nothing while a long-cost stage is outstanding.
+        notifyRegisterFinishListeners()
+    }
+
+    /**
+     * The register stage counts once it was attempted, because it is never retried; the long-cost
+     * stage counts only when it succeeded, or when none is configured.
+     */
+    private fun isAllRegisterFinished(): Boolean {
+        if (!mDelayRegisterFinished) {
+            return false
+        }
+        return mLazyInitConfig?.mLongCostRegisterRunnable == null ||
+                (mLongCostRegisterFinished && mLongCostRegisterSuccess)
+    }
+
+    /**
+     * Hands every pending listener its single notification if registration is complete. Must be
+     * called without holding a stage lock, since listeners are foreign code.
+     */
+    private fun notifyRegisterFinishListeners() {
+        if (!isAllRegisterFinished()) {
+            return
+        }
+        // Copied and cleared in one step, so concurrent callers never notify a listener twice.
+        val listeners = synchronized(mRegisterFinishListeners) {
+            val pending = ArrayList<RegisterFinishListener>(mRegisterFinishListeners)
+            mRegisterFinishListeners.clear()
+            pending
+        }
+        listeners.forEach { listener ->
+            try {
+                listener.onAllRegisterFinish()
+            } catch (e: Throwable) {
+                // The current thread may belong to an unrelated invoke, so the failure stays here.
+                BridgeLogger.i(TAG, "register finish listener failed: $e")
+            }
+        }
     }
 
     /**
@@ -591,7 +667,8 @@
 
     fun getSupportBridges(context: BridgeContext?): Map<String, List<String>> {
         // All three stages are brought up first so that the list includes bridges from long-cost
-        // registration when it is allowed to block.
+        // registration when it is allowed to block. When it is not, the list may lack them, and a
+        // listener added with addRegisterFinishListener learns when to ask again.
         ensureInit()
         ensureGlobalRegister()
         ensureLongCostRegister()
@@ -619,6 +696,17 @@
     }
 
     /**
+     * One-time notification that registration is complete, for code that does not own the
+     * LazyInitConfig; see addRegisterFinishListener.
+     */
+    interface RegisterFinishListener {
+        /**
+         * May be called on a background thread; anything thrown is logged and dropped.
+         */
+        fun onAllRegisterFinish()
+    }
+
+    /**
      * Callbacks for the start and end of each of the three setup stages, each carrying the global
      * statistics.
      */
